When a handler is built from a success lambda and a failure lambda, every failed request shows its message as a toast before the failure lambda runs, unless the message is exactly 等待处理. A screen that handles a failure itself, for example with a dialog, cannot stop the toast or replace its text, and a failure without a message shows an empty toast. Let such a caller decide, from the failure's code and message, which text is toasted or that none is. Handlers built from just the two lambdas must behave as they do today, and 等待处理 must never be toasted.

In the lambda contract, kind 2, `onFailed` does two things in a fixed order. It compares `s` with 等待处理 and, if they differ, calls `ToastUtils.showToast(s ?: "", true, false)`. It then invokes the failure lambda with a `RequestFailModel` built from `data`, `code` and the rendered message. The lambda is the only part of this that the caller controls, and it runs after the toast has been requested.

The cause of the problem is that the decision to toast rests on one literal inside the handler. The failure code is available at that point, but only the lambda receives it. A caller that wants to treat one code with its own dialog therefore gets both the dialog and the toast. A null message is also awkward, because `s ?: ""` turns it into a toast with empty text, and the caller cannot supply better wording.

I want a single hook that covers both needs, so I let the caller pass a function from code and message to a nullable text. A returned text is toasted, and null means no toast. A plain boolean switch would silence all failures or none, which is too coarse for a screen that handles one code itself. A set of quiet codes would solve that case, but it would not let the caller replace an empty or unhelpful message. The nullable result does both without a second option.

The hook comes in through an additional constructor with three parameters, which delegates to the existing constructor for the two lambdas. I do not want to add a defaulted third parameter to the existing constructor. A Kotlin call that writes the failure lambda after the parentheses binds it to the last parameter, so a new last parameter could break such a call. `UpdateAppViewModel` and `WithdrawBaseViewModel`, among others, already construct this class, so the existing constructor should keep its exact signature. The two overloads differ in the number of arguments, so a call with two lambdas still resolves to the same constructor.

The chosen function is kept in a new property, `failureToastText`, which defaults to null and has a private setter. Only the new constructor assigns it. The constructor that takes a `ClassFieldBinding` needs no change, because its handlers have kind 1 and the hook is read only in the kind 2 branch. Null means that the caller has expressed no preference, and in that case the present rule applies in full.

The message 等待处理 needs a deliberate decision. If the hook were asked about it, a caller that only wants to silence one code and returns the message for everything else would start toasting 等待处理 by accident. Every such caller would then have to repeat the exception. I therefore check that message first and return null before the hook is consulted, so the existing exception holds for both ways of building the handler.

I put the choice of text in a small private function, `toastTextFor`, which leaves the branch in `onFailed` with one call and one toast. The order stays as it is: the toast is requested first and the failure lambda is invoked afterwards. The lambda also still receives every failure, whether or not it was toasted, and the message it gets is still `"$s"`. The hook affects only what the user sees in the toast. One consequence is that an exception thrown by the hook would prevent the failure lambda from running, so the hook should stay a simple mapping.

Take a failure with code 403 and a null message. Today the comparison with 等待处理 is true for inequality, so an empty text is toasted and the lambda gets the message "null". With two lambdas the result is the same under the new code. With a hook that returns null for 403, nothing is toasted and the lambda still gets "null". With a hook that returns `message ?: "Request failed"`, the toast reads "Request failed", while the lambda's model is unchanged.

An empty string returned by the hook is passed on to `showToast` as it is. I prefer that to treating blank text as silence, because null already has that meaning and a second way to say it would blur the contract. The comment on the new constructor states that null suppresses the toast, that 等待处理 is never offered to the function, and that the failure lambda is called in every case. The header comment also needs to mention the optional function in its description of kind 2.

A test should pin down the behaviour with two lambdas first: an ordinary message is toasted unchanged, a null message gives an empty text, and 等待处理 gives no toast. With the hook, it should check that a returned text replaces the message, that null suppresses the toast, and that the hook is not called for 等待处理. In each case the failure lambda should run exactly once with the original code. `ToastUtils` is called statically, so such a test probably needs a way to intercept that call.

@@ -2,7 +2,8 @@
  * Adapts one result callback to three contracts, chosen by the constructor and stored in kind.
  * Kind 0 forwards success and failure to a FailureListener delegate. Kind 1 starts AliAuthUtils
  * authorization when success carries a ZfbAuthBean; otherwise it posts a WithdrawBindTask for the
- * delegate's owner. Kind 2 casts extra and delegate to the success and failure lambdas.
+ * delegate's owner. Kind 2 casts extra and delegate to the success and failure lambdas; an
+ * optional third function picks the text that is toasted for a failure.
  */
 package app.core
 
@@ -28,10 +29,32 @@
     var fingerprintMap: FingerprintMap? = null
     var viewModel: WithdrawBaseViewModel? = null
 
+    /**
+     * Picks the toast text for a failure from its code and message (kind 2); a null result means
+     * no toast. While this is null itself, the message is toasted as it arrives.
+     */
+    var failureToastText: ((code: Int, message: String?) -> String?)? = null
+        private set
+
     constructor(onSuccessCallback: (T) -> Unit, onFailedCallback: (RequestFailModel) -> Unit) {
         this.kind = 2
         this.extra = onSuccessCallback
         this.delegate = onFailedCallback
+    }
+
+    /**
+     * Same contract as the constructor with two lambdas, but the caller decides what is toasted.
+     *
+     * @param failureToastText gets the code and the message of a failure and returns the text to
+     * toast, or null to show no toast. It is not asked about 等待处理, which is never toasted.
+     * onFailedCallback is called for every failure, whatever this function returns.
+     */
+    constructor(
+        onSuccessCallback: (T) -> Unit,
+        onFailedCallback: (RequestFailModel) -> Unit,
+        failureToastText: (code: Int, message: String?) -> String?
+    ) : this(onSuccessCallback, onFailedCallback) {
+        this.failureToastText = failureToastText
     }
 
     constructor(binding: ClassFieldBinding?) {
@@ -85,6 +108,21 @@
         }
     }
 
+    /**
+     * The text to toast for a failure of kind 2, or null when nothing is to be shown.
+     */
+    private fun toastTextFor(code: Int, message: String?): String? {
+        // Checked first, so that no caller has to repeat this exception in its own function
+        if (message == "等待处理") {
+            return null
+        }
+        val chooser = failureToastText
+        if (chooser != null) {
+            return chooser.invoke(code, message)
+        }
+        return message ?: ""
+    }
+
     override fun onFailed(data: Boolean, code: Int, s: String?) {
         when (kind) {
             0 -> {
@@ -104,10 +142,11 @@
             }
 
             else -> {
-                // Every failure except the exact message 等待处理 is toasted. The lambda still gets
-                // it, with s rendered through a template, so null becomes "null".
-                if (s != "等待处理") {
-                    ToastUtils.showToast(s ?: "", true, false)
+                // toastTextFor decides whether and with which text the failure is toasted. The
+                // lambda gets every failure, toasted or not, with s rendered through a template,
+                // so null becomes "null".
+                toastTextFor(code, s)?.let {
+                    ToastUtils.showToast(it, true, false)
                 }
                 (delegate as (RequestFailModel) -> Unit).invoke(
                     RequestFailModel(data, code, "$s")
